The margin call panel reads its message from the string resources only at the moment the margin status is set. If the language changes while the panel stays alive, the text remains in the old language until somebody sets the status again, which leaves an important warning unreadable for some users. The message should follow the current configuration, both while the panel is on screen and when it comes back after being out of the window. A panel without a status keeps its text, and unsupported statuses must be rejected exactly as they are today.

The panel's one important job is to tell the user that a deposit is needed or that positions are about to be closed. Today setMarginStatus switches on the status, resolves a string with getContext().getString and hands the finished text to mMessageTextView. After that the panel knows nothing about what it shows. The status is a parameter that goes out of scope, and the fields hold only the guardian object, the listener and the text view.

That is the cause of the problem. A resolved string is a snapshot of the resources under one configuration. When an activity is recreated on a language change the snapshot does no harm, because a new panel is built and given its status again. When the activity handles the change itself, the same panel survives, the resources behind its context move to the new language, and the text view keeps the characters it was given before. Nothing in the view reads them again.

AccountActivity builds the panel with new MarginCallView(getContext()), keeps it in a field and calls setMarginStatus on it. Whether that activity declares that it handles locale changes still has to be checked in the manifest. I don't want the panel to depend on the answer: a view that picks localised text should keep it current itself, and asking each host to repeat setMarginStatus after every configuration change would put the panel's duty in the wrong place.

So the panel has to remember its status. I prefer keeping the MarginStatus to keeping a string or a resource id, because the status is what the caller actually said, and the choice of message then stays in a single switch. That switch becomes a small private method that returns the text, and both the setter and the later re-read go through it. A second switch in a configuration handler would work too, but the two could drift apart when a message is changed.

The natural hook is onConfigurationChanged, which the framework dispatches through the attached view tree. It calls the superclass first and then sets the message again. This alone leaves a gap: a panel that has been removed from its parent and is only held in a field gets no such callback. If the language changes in that period and the panel is added again, it would come back with the old text. For that reason I also re-read the message in onAttachedToWindow. On an ordinary attach this sets the same text a second time, which is cheap and changes nothing the user sees.

Take STOP_OUT set while the device is in English, followed by a switch to another language for which the app has translations. Under the present code the text view receives the English value of stop_out_level_reached_your_positions_will_be_closed_automatically and still shows it after the switch. With the new behaviour the status STOP_OUT is remembered, the configuration callback asks the resources for the same key again, and the text view receives the translated value. If no translation exists, the lookup returns the default string and the text is simply the same as before.

A second example is a panel that never receives a status. The remembered value is null, so the re-read does nothing on attach or on a configuration change, and whatever text the layout gave the message view stays. This check also covers the layout editor, where nothing is inflated and mMessageTextView is null: the new callbacks do run there, but they don't touch the view, because a status is stored only after setText has succeeded.

The failure behaviour needs care. An unsupported status falls into the default branch and throws IllegalStateException, and null throws NullPointerException in the switch. Both still happen while the text is being chosen, before setText runs and before the field is assigned. If a panel shows MARGIN_CALL and then gets an unsupported status, the call throws, the old message stays, and the remembered status is still MARGIN_CALL. The stored status therefore always matches the message on show, and the re-read can never throw because of a bad status.

There is a limit I accept. The panel resolves strings through its own context, so it follows whatever configuration that context carries. A language switch inside the app that bypasses the framework's configuration handling will not trigger the callback, and the panel catches up only at its next attach, configuration callback or setMarginStatus, provided its context has moved on by then. Inventing a separate locale mechanism here would be out of proportion.

Tests should set each of the two supported statuses, change the locale of the context's resources, dispatch a configuration change and compare the text with a fresh lookup of the same key. A further case should make the locale change while the panel is detached and check the text after attaching it. Beyond that I would pin down that a panel without a status keeps its layout text, and that a rejected status leaves the earlier message in place, also after a later configuration change.

@@ -2,11 +2,13 @@
  * Grid panel that inflates the margin call layout, takes its background from a style attribute and
  * shows a message chosen by margin status. Clicks on the close button and on the text area go to a
  * single MarginCallListener. In the layout editor nothing is inflated, so the message view stays
- * null.
+ * null. The status on show is remembered, so that its message follows the current configuration,
+ * for example after a change of language.
  */
 package com.zenredor.sirix.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
   private final Object finalizeGuardian = new MarginCallWatcher(this);
   private MarginCallListener mOnMarginCallPanelClickListener;
   private TextView mMessageTextView;
+  // Status whose message is on show; null until setMarginStatus has accepted one.
+  private MarginStatus mMarginStatus;
 
   public MarginCallView(Context context) {
     this(context, null);
@@ -62,6 +66,29 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Configuration changes are not dispatched to a detached panel, so catch up here.
+    refreshMessage();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMessage();
+  }
+
+  /**
+   * Reads the message of the remembered status from the resources again. Without a status the
+   * message view is left alone.
+   */
+  private void refreshMessage() {
+    if (mMarginStatus != null) {
+      mMessageTextView.setText(getMessageText(mMarginStatus));
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     // The listener is read once so both branches see the same value; with none set, clicks do
     // nothing.
@@ -83,16 +110,24 @@
   /**
    * Requires init to have inflated the layout. Only MARGIN_CALL and STOP_OUT have messages; any
    * other status throws IllegalStateException, and a null status throws NullPointerException in
-   * the switch.
+   * the switch that picks the message. A rejected status leaves the message on show and the
+   * remembered status as they were.
    */
   public void setMarginStatus(MarginStatus marginStatus) {
+    mMessageTextView.setText(getMessageText(marginStatus));
+    // Stored last, so the remembered status always matches the message on show.
+    mMarginStatus = marginStatus;
+  }
+
+  /**
+   * Looks the message up under the configuration the context has now.
+   */
+  private String getMessageText(MarginStatus marginStatus) {
     switch (marginStatus) {
       case MARGIN_CALL:
-        mMessageTextView.setText(getContext().getString(R.string.margin_call_please_deposit));
-        break;
+        return getContext().getString(R.string.margin_call_please_deposit);
       case STOP_OUT:
-        mMessageTextView.setText(getContext().getString(R.string.stop_out_level_reached_your_positions_will_be_closed_automatically));
-        break;
+        return getContext().getString(R.string.stop_out_level_reached_your_positions_will_be_closed_automatically);
       default:
         throw new IllegalStateException();
     }
